The tile source always asks the service for 256-pixel tiles, and nothing lets a caller choose another size, such as 512-pixel tiles for high-density screens. It also trusts whatever the service returns: a tile that arrives at a different size is passed on as is. That tile then does not match the size the source declares, and it can take several times the memory of a proper tile. Callers should be able to pick the tile size. Every decoded tile should come out at exactly that size. Existing callers and the current 256-pixel default must keep working unchanged.

Today the constructor passes a literal 256 to the base class as the tile size, and the header comment states that tiles are 256 pixels square. The URL builder already appends a "tilesize" query parameter from getTileSizePixels(). The request therefore follows whatever size the base class holds, but no caller can make that anything other than 256. A map that wants sharper tiles on a dense screen has no way to ask for them through this class.

The decoding side has the matching gap. getDrawable turns off density scaling so that "a tile keeps its 256-pixel size", as the comment puts it. That only holds if the service really sends 256 pixels. The method checks that the bitmap decoded and converts its config to RGB_565. It never looks at the width or height. A 512 by 512 response is wrapped in a ReusableBitmapDrawable at full size. The rest of the map probably assumes the declared tile size when it lays tiles out, so such a tile is at best scaled on every draw and at worst misplaced. In RGB_565 it also holds 524,288 bytes instead of 131,072.

I want two things. First, a way to construct the source with an explicit tile size. Second, a guarantee in getDrawable that the returned drawable is getTileSizePixels() square. The existing five-argument constructor stays and delegates with a default of 256, so the MapFragment call with "marble", 2, 10, null and a token builds the same source name and sends tilesize=256 as before. The new six-argument constructor carries the size through to super. The size must be valid before the base class stores it, so I check it in a small static helper that runs inside the super call. It rejects zero and negative values with an IllegalArgumentException. I do not restrict it to a fixed list of sizes, because the class has no knowledge of what the service supports beyond what the caller requests.

One alternative is to request the tile size from the service and trust the response, since the query parameter already exists. That is exactly the trust that fails today when the service ignores or rounds the parameter. Another alternative is to decode with inSampleSize to shrink large tiles cheaply. That only divides by powers of two, cannot enlarge a too-small tile, and would need the bounds first, which means reading the stream twice. Scaling the decoded bitmap once with Bitmap.createScaledBitmap is simpler and covers both directions.

The scaling goes into a private helper called right after setHasAlpha(false) and before the existing RGB_565 conversion. If the width and height already equal the tile size, it returns the bitmap untouched, so the common case costs nothing extra. Otherwise it creates a filtered scaled copy. It recycles the original when the copy is a different object, because that intermediate is not referenced anywhere else, and marks the copy as opaque. If createScaledBitmap throws OutOfMemoryError, the helper keeps the decoded bitmap at its original size. That mirrors how the config conversion below already treats an out-of-memory copy: a slightly wrong tile is better than a failed one.

Order matters here. Scaling first means the RGB_565 check runs on the final bitmap. A scaled copy of an RGB_565 bitmap normally stays RGB_565, so the conversion is skipped. If the decoder had picked another config, the existing copy still fixes it afterwards. The null return for an unreadable body stays exactly where it is. A truncated stream, such as the cut radar tile in the existing test, still yields null before any size handling runs.

Two examples show the effect. For a source built as today with 256 pixels, suppose the service returns a 512 by 512 PNG. Under the present lines the drawable wraps a 512 by 512 bitmap. Under the new lines it wraps a 256 by 256 bitmap, and the 512 by 512 one is recycled. For a source built with 512 and the "marble" map, no variant and tile 5, 16, 10, the URL path ends with "marble/0/5/16/10.png" and the URL carries tilesize=512. A 256 by 256 response is scaled up to 512 by 512 instead of being handed over at half size.

Several comments become false and need mending. The header must say that the tile size is configurable with 256 as the default, and that the size is both requested and enforced. The options comment in getDrawable must stop claiming a fixed 256-pixel size. It should only say that density scaling is off so the decoded size is the one the service sent. The 131,072-byte figure stays as an example for a 256 tile. The URL comment gains a note that the tilesize parameter follows the configured size. The new constructor gets a short doc comment, because a caller has to know what the extra argument means.

Callers need nothing else. The five-argument constructor keeps its signature and behaviour, the source name rule is untouched, and getTileURLString builds the same path. For tiles that already arrive at the declared size, getDrawable returns the same drawable as before. The only visible differences are the new constructor, and mismatched tiles now coming back at the declared size.

Tests should pin down several cases. A 512 by 512 PNG decoded by a default source should come back 256 by 256. A 256 by 256 PNG decoded by a 512 source should come back 512 by 512. A correctly sized tile should pass through with its dimensions intact. The URL of a 512 source should carry tilesize=512. Constructing with 0 or a negative size should throw IllegalArgumentException. The existing truncated-stream case must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds tile URLs for a map service and turns each downloaded tile into an opaque RGB_565
- * drawable. Tiles are 256 pixels square, and the map name and optional variant form both the
- * source name and the first two path segments of every URL.
+ * drawable. Tiles are square, 256 pixels unless another size is given; that size is both
+ * requested from the service and enforced on every decoded tile. The map name and optional
+ * variant form both the source name and the first two path segments of every URL.
  */
 package app.map;
 
@@ -21,19 +22,37 @@
 
 public class MeteoTileSource extends OnlineTileSourceBase {
 	private final static Uri BASE_URL = Uri.parse("https://api.maps.example/v1/maps");
+	private final static int DEFAULT_TILE_SIZE = 256;
 	private final String accessToken;
 	private final String mapName;
 	private final String variant;
 
 	public MeteoTileSource(String mapName, int minZoom, int maxZoom,
 						   String variant, String accessToken) {
+		this(mapName, minZoom, maxZoom, variant, accessToken, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Creates a source whose tiles are tileSizePixels square, for example 512 for
+	 * high-density screens. The size is sent as the "tilesize" query parameter, and a tile
+	 * that comes back at any other size is scaled to it.
+	 */
+	public MeteoTileSource(String mapName, int minZoom, int maxZoom,
+						   String variant, String accessToken, int tileSizePixels) {
 		// No base URLs are given, because getTileURLString builds the whole address itself.
 		super(variant != null ? mapName + variant : mapName,
-				null, minZoom, maxZoom, 256, ".png", new String[0]);
+				null, minZoom, maxZoom, checkTileSize(tileSizePixels), ".png", new String[0]);
 
 		this.accessToken = accessToken;
 		this.variant = variant;
 		this.mapName = mapName;
+	}
+
+	private static int checkTileSize(int tileSizePixels) {
+		if (tileSizePixels <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: " + tileSizePixels);
+		}
+		return tileSizePixels;
 	}
 
 	/**
@@ -50,11 +69,33 @@
 		return builder;
 	}
 
+	/**
+	 * Scales a decoded tile to getTileSizePixels() square. If scaling runs out of memory, the
+	 * tile is kept at the size it was decoded with.
+	 */
+	private Bitmap fitToTileSize(Bitmap bitmap) {
+		final int size = getTileSizePixels();
+		if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+			return bitmap;
+		}
+		final Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		} catch(OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		scaled.setHasAlpha(false);
+		return scaled;
+	}
+
 	@Override
 	public Drawable getDrawable(InputStream pTileInputStream) throws BitmapTileSourceBase.LowMemoryException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// No density scaling, so a tile keeps its 256-pixel size; RGB_565 uses 2 bytes per pixel,
-		// 131,072 bytes for a 256 by 256 tile, half of ARGB_8888.
+		// No density scaling, so a tile decodes at the size the service sent; RGB_565 uses 2 bytes
+		// per pixel, 131,072 bytes for a 256 by 256 tile, half of ARGB_8888.
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -64,6 +105,10 @@
 			return null;
 		}
 		b.setHasAlpha(false);
+
+		// A tile of another size than the one requested is scaled to it, so it lines up with its
+		// neighbours and takes no more memory than the declared size needs.
+		b = fitToTileSize(b);
 
 		// When the decoder picked another config anyway, the tile is copied to RGB_565; if that
 		// copy runs out of memory, the decoded bitmap is kept as it is.
@@ -80,7 +125,7 @@
 	@Override
 	public String getTileURLString(MapTile tileLoc) {
 		// Path order is zoom, x, then y + ".png"; for "marble", no variant and values 5, 16, 10
-		// the path ends "marble/0/5/16/10.png".
+		// the path ends "marble/0/5/16/10.png". The tilesize parameter asks for the configured size.
 		return Hosts.rewrite(buildTileUri(mapName, variant)
 				.appendPath(String.valueOf(tileLoc.getZoomLevel()))
 				.appendPath(String.valueOf(tileLoc.getX()))
